The gift notice dialog breaks in two ways. If the count map lacks any of the keys item1, item2 or item3, building the dialog crashes. So a caller cannot simply leave out an item it has no count for. If no get-button listener is set, the button does nothing, and because back and outside touches are blocked the dialog can never be closed.

What we want instead:
- A missing item simply stays hidden.
- The get button always closes the dialog.
- Callers have a way to tell whether the dialog would show anything at all, so they can skip an empty notice.

Today `setContentView` in the Builder reads the three counts first. Each one is written as `int itemN_num = mHashMap.get("itemN")`. Because `get` returns an `Integer` and the assignment unboxes it, a missing key (or a key mapped to null) throws NullPointerException. That happens before any view is touched. The field Javadoc even warns that the map must hold all three keys. A caller building a random gift has to remember to put explicit zeros for items it is not giving. That is an easy trap, and the failure only shows up when the dialog is created.

The second problem sits in `create`. The click listener on `gift_dialog_get` is only attached when `giftGetButton != null`. The dialog constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. So a dialog built without `setGiftGetButton` shows a button that does nothing, and the user has no other way out. The get button is the dialog's only exit, so it should always dismiss. The listener should be an optional extra called before the dismiss.

The third weakness is structural. The three item rows are handled by three near-identical if/else blocks. They differ only in the key, the row id and the count container id. Any change to how a row is shown has to be made three times. The missing-key fix would also have to be repeated three times.

I want to rework the row handling around three parallel tables on the Builder:
- the map keys "item1", "item2", "item3";
- the row ids `R.id.gift_item1`..`gift_item3`;
- the count ids `R.id.gift_item1_num`..`gift_item3_num`.

One private helper reads the count for a key, returning 0 when the lookup yields null. A second helper shows or hides the row at an index and calls `Util.showNum(num, context, itemNum, 1)` exactly as the blocks do now. `setContentView` then loops over the keys and calls the row helper. It still finishes with `dialog.setContentView(layout)`, so the comment about content being set last stays true.

Treating a missing key as 0 is the natural reading rather than an extra guard. The dialog already treats a count of 0 as "not in this gift" and hides the row. An absent key means the same thing to a reader of the map. I keep the rule that only 0 hides a row and any other value, including a negative one, shows it. Nothing else about visibility should change.

For the empty case I add a public `hasGift()` on the Builder. It returns true when any of the three counts, read through the same null-tolerant helper, is non-zero. An all-zero map currently produces a full-screen dialog with no rows and just a get button, which is odd to show. Callers can now check first. I deliberately do not make `create` refuse or return null in that case. The existing caller in the main activity builds the Builder from `randomGiftHashMap` and presumably shows whatever `create` returns, and changing the result of `create` could break it. The new method is opt-in.

For the button, the listener is now always attached. Inside `onClick` I call `giftGetButton.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` only if the field is non-null, then call `dialog.dismiss()`. The button constant stays `BUTTON_NEGATIVE`, as before, so a listener that checks `which` sees the same value. One side effect is that the field is read at click time instead of being checked at `create`. A listener set on the Builder after `create` now takes effect. Previously the button would have stayed dead in that case. I consider that an improvement rather than a regression.

An alternative the code suggests is to keep the three blocks and write `Integer` instead of `int` with a null check in each. That fixes the crash but triples the fix and leaves the duplication in place. Another option is to copy the map into a fixed `int[3]` in the constructor. That would change the documented behaviour that the map is read only inside `create`, so later changes still show up. The helper reads the map lazily during `create` (and during `hasGift`), which preserves that.

Here are some concrete cases:
- With `{item1=2, item2=0, item3=5}`, the present code shows rows 1 and 3 with counts 2 and 5 and hides row 2. The new loop does exactly the same.
- With `{item1=2}`, the present code throws NullPointerException while unboxing the result of `mHashMap.get("item2")`. The new code shows row 1 with count 2 and hides rows 2 and 3, since both missing keys read as 0.
- With `{item1=0, item2=0, item3=0}`, `hasGift()` returns false.
- With `{item3=-1}`, `hasGift()` returns true and row 3 shows -1, matching today's rule that only 0 hides a row.

Edge cases: a key mapped explicitly to null now behaves like a missing key. A null map itself still fails, as it does today. I am not changing that, because the constructor contract has always required a map. The order of work inside `setContentView` shifts slightly: each count is now read right before its row is configured, instead of all three being read up front. Since reading no longer throws, nothing observable depends on that order. Keys other than the three known ones are still ignored.

Several comments become false and need mending:
- The class header comment should say that a missing key counts as 0 and that the get button always dismisses, calling the listener when one has been set.
- The field Javadoc on `mHashMap`, which warns about the NullPointerException, should describe the new tolerance instead.
- The constructor's `@param hashMap` description should name the keys and the missing-key rule.
- The example comment in `setContentView` gains the `{item1=2}` case.
- In `create`, a short comment explains why the button is wired even without a listener.

A test should pin down several behaviours:
- A map with all three keys yields the same row visibility and `Util.showNum` arguments as before.
- A map missing `item2` and `item3` creates without throwing and leaves only `gift_item1` visible.
- `hasGift()` is false for an empty map and for an all-zero map, and true when any count is non-zero, including negative.
- Clicking `gift_dialog_get` on a dialog built without a listener dismisses it.
- With a listener, the listener receives the dialog and `BUTTON_NEGATIVE` before the dismiss.

@@ -2,8 +2,9 @@
  * Full-screen gift notice that lists up to three items with their counts. The counts come from the
  * map given to the Builder under the keys item1, item2 and item3. create inflates
  * dialog_nromal_gift, shows each item with a non-zero count, draws the count with Util.showNum,
- * hides the other items, then wires the get button. Back and outside touches cannot close the
- * dialog; the get button dismisses it after calling the listener.
+ * hides the other items, then wires the get button. A key that is missing from the map counts as
+ * 0, so its item is hidden. Back and outside touches cannot close the dialog; the get button
+ * always dismisses it, after calling the listener when one has been set.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -37,10 +38,19 @@
 		private DialogInterface.OnClickListener giftGetButton;
 		private View layout;
 		/**
-		 * Must hold all three keys, because each value is unboxed into an int and a missing key
-		 * throws NullPointerException.
+		 * Item counts keyed by item1, item2 and item3. A missing key, or a key mapped to null,
+		 * counts as 0 and hides its row.
 		 */
 		HashMap<String, Integer> mHashMap;
+
+		/** Map keys of the item rows, in the order the rows appear in the layout. */
+		private static final String[] ITEM_KEYS = { "item1", "item2", "item3" };
+		/** Row view of each item, in the same order as ITEM_KEYS. */
+		private static final int[] ITEM_ROW_IDS = { R.id.gift_item1,
+				R.id.gift_item2, R.id.gift_item3 };
+		/** Count container of each item, in the same order as ITEM_KEYS. */
+		private static final int[] ITEM_NUM_IDS = { R.id.gift_item1_num,
+				R.id.gift_item2_num, R.id.gift_item3_num };
 
 		/**
 		 * 构造 实例
@@ -48,7 +58,7 @@
 		 * @param context
 		 *            上下文
 		 * @param hashMap
-		 *            物品名称与数量
+		 *            物品名称与数量, keyed by item1, item2 and item3; a missing key counts as 0
 		 */
 		public Builder(Context context, HashMap<String, Integer> hashMap) {
 			this.context = context;
@@ -61,23 +71,46 @@
 		}
 
 		/**
+		 * Tells whether at least one item has a non-zero count, that is, whether the dialog would
+		 * show any row. Callers can use it to skip a dialog that would be empty.
+		 */
+		public boolean hasGift() {
+			for (String key : ITEM_KEYS) {
+				if (0 != getItemNum(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Count stored under the key, or 0 when the key is missing or mapped to null.
+		 */
+		private int getItemNum(String key) {
+			Integer num = mHashMap.get(key);
+			return num == null ? 0 : num;
+		}
+
+		/**
 		 * 创建并获得实例
 		 */
 		public MyDialogGiftNotice create() {
 			final MyDialogGiftNotice dialog = new MyDialogGiftNotice(context,
 					R.style.fullscreen_dialog);
 			setContentView(dialog);
-			if (giftGetButton != null) {
-				layout.findViewById(R.id.gift_dialog_get).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+			// The button is wired even without a listener: the dialog cannot be cancelled, so
+			// this is the only way to close it.
+			layout.findViewById(R.id.gift_dialog_get).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (giftGetButton != null) {
 								giftGetButton.onClick(dialog,
 										DialogInterface.BUTTON_NEGATIVE);
-								dialog.dismiss();
 							}
-						});
-			}
+							dialog.dismiss();
+						}
+					});
 			return dialog;
 		}
 
@@ -90,46 +123,31 @@
 			layout = inflater.inflate(R.layout.dialog_nromal_gift, null);
 			// The map is read only here, inside create, so changes to it before create is called
 			// still show up.
-			int item1_num = mHashMap.get("item1");
-			int item2_num = mHashMap.get("item2");
-			int item3_num = mHashMap.get("item3");
 			// A count of 0 hides the row, and any other value, including a negative one, shows it.
-			// For example, {item1=2, item2=0, item3=5} shows rows 1 and 3 with counts 2 and 5.
-			if (0 != item1_num) {
-				layout.findViewById(R.id.gift_item1).setVisibility(
-						View.VISIBLE);
-				ViewGroup num = (ViewGroup) layout
-						.findViewById(R.id.gift_item1_num);
-				Util.showNum(num, context, item1_num, 1);
-			} else {
-				layout.findViewById(R.id.gift_item1).setVisibility(
-						View.GONE);
-			}
-
-			if (0 != item2_num) {
-				layout.findViewById(R.id.gift_item2).setVisibility(
-						View.VISIBLE);
-				ViewGroup num = (ViewGroup) layout
-						.findViewById(R.id.gift_item2_num);
-				Util.showNum(num, context, item2_num, 1);
-			} else {
-				layout.findViewById(R.id.gift_item2).setVisibility(
-						View.GONE);
-			}
-
-			if (0 != item3_num) {
-				layout.findViewById(R.id.gift_item3).setVisibility(
-						View.VISIBLE);
-				ViewGroup num = (ViewGroup) layout
-						.findViewById(R.id.gift_item3_num);
-				Util.showNum(num, context, item3_num, 1);
-			} else {
-				layout.findViewById(R.id.gift_item3).setVisibility(
-						View.GONE);
+			// For example, {item1=2, item2=0, item3=5} shows rows 1 and 3 with counts 2 and 5, and
+			// {item1=2} shows only row 1, because the missing keys count as 0.
+			for (int i = 0; i < ITEM_KEYS.length; i++) {
+				showItemRow(i);
 			}
 			// Content is set last, after the visibility of all three rows has been set on the
 			// detached layout.
 			dialog.setContentView(layout);
 		}
+
+		/**
+		 * Shows or hides the row at the index and draws its count.
+		 */
+		private void showItemRow(int index) {
+			int itemNum = getItemNum(ITEM_KEYS[index]);
+			View row = layout.findViewById(ITEM_ROW_IDS[index]);
+			if (0 != itemNum) {
+				row.setVisibility(View.VISIBLE);
+				ViewGroup num = (ViewGroup) layout
+						.findViewById(ITEM_NUM_IDS[index]);
+				Util.showNum(num, context, itemNum, 1);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
 	}
 }
